Per-language overrides in the stored configuration are matched only by the bare language code of the device. A configuration cannot give different text to Spanish users in Mexico and in Spain, or to Portuguese users in Brazil and in Portugal, because a key such as "es_MX" under "locale" is never consulted. Region-specific entries keyed as language, underscore, country (for example "es_MX") should win over the plain language entry. Any field they leave out should still come from the language entry and then the base JSON. Existing configurations that use only language keys must behave exactly as today.

Today getAppConfig reads the device language through getConfiguration().locale.getLanguage(). If the "locale" object holds a key equal to that language, it takes that single object as localeJson. From there one override object flows everywhere. The "info" section takes localeJson's "info" object, if present, as the silent first source for each getStringWithFallback call. parseCategories looks up localeJson.get(id) for every category and passes the result as the first argument of the string, integer and boolean fallback helpers and of the "questions" list lookup. The whole design assumes there is at most one override layer between the device and the base JSON.

That assumption is what makes regional text impossible. The country part of the device locale is never read, so a configuration author who writes "es_MX" gets nothing. Writing only "es" forces one translation on every Spanish-speaking region. The gap comes from the lookup and from the helpers' shape, which has one override and one fallback. It is not a missing key in the stored data.

The wanted outcome is an ordered chain of overrides. On a device whose language is "es" and country is "MX", the chain holds the "es_MX" object first when it exists, then the "es" object when it exists, and the base JSON stays the verbose fallback. The first source that holds a key wins. A regional entry can therefore override only a title and inherit everything else from the language entry, which then inherits from the base. This matters because regional variants usually differ in a handful of strings, and duplicating the whole language object per region would be error-prone.

I considered building one merged JSONObject in getAppConfig instead, by copying the language entry's keys into the regional one and recursing into "info" and into every category-id object. That keeps the helper signatures untouched. But it means writing a deep-merge routine that has to decide what to do when one side is an object and the other is not, and it rebuilds JSON that is only read once. The present helpers already express "try this silently, then fall back verbosely". Generalising the first argument from one JSONObject to an array keeps that idea, and the read order stays visible at the point of use.

So localeJson becomes a JSONObject array, built most specific first. I keep the variable and parameter name so that the two parseCategories calls, the getAppConfig one and the recursive one, need no change. The regional key is the language, an underscore and getCountry(), the same shape Locale's own text form uses. It is only tried when the country is non-empty, so a device with no country gets exactly the language lookup it gets now. When "locale" is absent, the array is empty rather than null, so the loops need no null checks. This needs java.util.Locale imported for the local variable holding the configuration's locale.

The info section collects one "info" object per locale entry into an array in the same order and keeps the name localeInfoJson. All ten getStringWithFallback calls there stay textually as they are and now resolve to the array form. I keep getJSONObject without a try around it, as today. A non-object "info" under a locale entry still throws JSONException to the outer catch and ends parsing at the same point, and a non-object value under a matching locale key does the same. I don't want to quietly change which malformed inputs abort.

getStringWithFallback, getIntegerWithFallback and getBooleanWithFallback each loop over the overrides silently. They stop at the first non-null value and only then consult the fallback verbosely. The null semantics carry over per element. A missing key, an unparsable integer or an empty boolean yields null and moves on to the next source, exactly as such a value in today's single override moves on to the base. An empty string in an override still counts as found for strings. A regional "title" of "" therefore still beats the language title, and the category code then turns it into "" as it does now.

In parseCategories the per-category lookup gathers, for each locale entry that has the id as a key, that entry's object. An entry whose value is not an object is skipped through the existing empty catch, which matches today's handling of a bad override. The old declaration of overriddenJson as a nullable JSONObject goes away in favour of a final array built right after the id is known. Every call below it that passes overriddenJson keeps compiling, because the helpers now take the array.

The "questions" list is the one place that calls getStringList directly rather than a fallback helper. It becomes a small loop that takes the first override holding the key, before the existing base lookup and the empty-list default. The whole-list semantics stay. getStringList returns a non-null list as soon as the key exists, even a partial one, so the first override that mentions "questions" replaces the base list entirely with no merging across layers.

A worked example helps. Take a device set to es_MX and a locale section with "es_MX": {"12": {"title": "Noticias MX"}} and "es": {"12": {"title": "Noticias", "url": "http://a"}}, with base category 12 of type "rss" whose url is "http://base". Under the present lines only "es" is consulted, so the title is "Noticias" and the url "http://a". Under the new lines the chain is es_MX then es, so the title is "Noticias MX" and the url is still "http://a", since the regional object lacks it. On an es_ES device with the same data, es_ES is absent, the chain is just es, and the results are "Noticias" and "http://a", identical to today.

A second example concerns info. A configuration with only "pt" under locale, read on a pt_BR device, yields an info chain holding just the "pt" info object, so every info field resolves exactly as now. Adding "pt_BR": {"info": {"phone": "123"}} changes only the phone; title, description and the rest still come from "pt" or the base.

Several comments have to follow the change. They are the class header sentence about where each category field is taken from, the localeJson comment in getAppConfig, getStringWithFallback's javadoc about a single override object, the remark that an id-less category looks up the "0" override, the explanation of how a per-language override is found by id, and the questions comment. Each of them describes one override today and would be false after the change. Nothing else in the file reads localeJson, and the public surface is untouched. getAppConfig still returns the same AppConfig type, and callers that read textColor or layout and detail versions from it see the same fields.

The stored format does not change. The server payload is saved as-is by saveConfig, and the new lookup only adds keys that are consulted when present. A configuration with no regional keys produces the same chain it effectively has now.

Tests should pin down the precedence. With both regional and language entries, a field present in both takes the regional value. A field only in the language entry takes the language value, and a field in neither takes the base value. A device without a country reads only the language entry. A regional entry alone, with no language entry, still overrides the base. For questions, a regional list replaces both the language list and the base list. An empty-string regional title should still yield "" rather than falling through. Finally, a configuration with no "locale" object must produce the same categories and info fields as before.

@@ -5,8 +5,9 @@
  * call parses it again; the layout and detail-activity selectors read that cached config. Parsing
  * runs top-down: the config, style and info sections feed builder setters, then parseCategories
  * walks the category array recursively into a CategoryTree. Each category field is taken from a
- * per-language override first and from the base JSON second. The typed getters return null, not an
- * exception, when a key is missing, empty or unreadable.
+ * regional override such as "es_MX" first, then from the language override such as "es", and
+ * from the base JSON last. The typed getters return null, not an exception, when a key is missing,
+ * empty or unreadable.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.welnetix.EscolapiosSevilla.R;
@@ -119,19 +121,31 @@
 			try {
 				final JSONObject configJson = new JSONObject(stringJson);
 
-				JSONObject localeJson = null;
-				// localeJson holds the overrides for the device language, for example
-				// localeRoot.get("es") on a Spanish device. Its "info" object overrides the info
-				// fields, and its keys named by category id override those categories.
+				JSONObject[] localeJson = new JSONObject[0];
+				// localeJson holds the overrides that apply to the device locale, most specific
+				// first: localeRoot.get("es_MX") and then localeRoot.get("es") on a Mexican Spanish
+				// device. Their "info" objects override the info fields, and their keys named by
+				// category id override those categories. A field missing from the regional object
+				// is looked up in the language object before the base JSON.
 				if (configJson.has("locale")) {
 					final JSONObject localeRoot = configJson
 							.getJSONObject("locale");
 					// Cargamos el configJson en el idioma actual
-					final String locale = context.getResources()
-							.getConfiguration().locale.getLanguage();
-					if (locale != null && !TextUtils.isEmpty(locale)
-							&& localeRoot.has(locale))
-						localeJson = localeRoot.getJSONObject(locale);
+					final Locale deviceLocale = context.getResources()
+							.getConfiguration().locale;
+					final String locale = deviceLocale.getLanguage();
+					final String country = deviceLocale.getCountry();
+					final List<JSONObject> localeJsons = new ArrayList<JSONObject>();
+					if (locale != null && !TextUtils.isEmpty(locale)) {
+						if (!TextUtils.isEmpty(country)) {
+							final String regionKey = locale + "_" + country;
+							if (localeRoot.has(regionKey))
+								localeJsons.add(localeRoot.getJSONObject(regionKey));
+						}
+						if (localeRoot.has(locale))
+							localeJsons.add(localeRoot.getJSONObject(locale));
+					}
+					localeJson = localeJsons.toArray(new JSONObject[localeJsons.size()]);
 				}
 
 				String value;
@@ -257,9 +271,14 @@
 				if (configJson.has("info")) {
 					final JSONObject infoJson = configJson.getJSONObject("info");
 
-					JSONObject localeInfoJson = null;
-					if (localeJson != null && localeJson.has("info"))
-						localeInfoJson = localeJson.getJSONObject("info");
+					// One "info" object per matching locale entry, in the same order as localeJson.
+					final List<JSONObject> localeInfoJsons = new ArrayList<JSONObject>();
+					for (final JSONObject localeEntry : localeJson) {
+						if (localeEntry.has("info"))
+							localeInfoJsons.add(localeEntry.getJSONObject("info"));
+					}
+					final JSONObject[] localeInfoJson = localeInfoJsons
+							.toArray(new JSONObject[localeInfoJsons.size()]);
 
 					// Optionals values
 					keyName = "title";
@@ -359,15 +378,17 @@
 	}
 
 	/**
-	 * The override object is read silently and only the fallback read is verbose. A null override
-	 * simply yields null, so the fallback is used; an empty string in the override counts as found
-	 * and wins.
+	 * The override objects are read silently, in order, and only the fallback read is verbose. The
+	 * first override that holds the key wins, so a regional object beats its language object; with
+	 * no overrides, or none holding the key, the fallback is used. An empty string in an override
+	 * counts as found and wins.
 	 */
 	private static String getStringWithFallback(
-			final JSONObject firstObject, final JSONObject fallbackObject,
+			final JSONObject[] overrides, final JSONObject fallbackObject,
 			final String keyName) {
-		String value;
-		value = getOptionalString(firstObject, keyName, false);
+		String value = null;
+		for (int i = 0; value == null && i < overrides.length; i++)
+			value = getOptionalString(overrides[i], keyName, false);
 		if (value == null)
 			value = getOptionalString(fallbackObject, keyName, true);
 		return value;
@@ -429,10 +450,11 @@
 
 
 	private static Integer getIntegerWithFallback(
-			final JSONObject firstObject, final JSONObject fallbackObject,
+			final JSONObject[] overrides, final JSONObject fallbackObject,
 			final String keyName) {
-		Integer value;
-		value = getInteger(firstObject, keyName, false);
+		Integer value = null;
+		for (int i = 0; value == null && i < overrides.length; i++)
+			value = getInteger(overrides[i], keyName, false);
 		if (value == null)
 			value = getInteger(fallbackObject, keyName, true);
 		return value;
@@ -501,10 +523,11 @@
 	}
 
 	private static Boolean getBooleanWithFallback(
-			final JSONObject firstObject, final JSONObject fallbackObject,
+			final JSONObject[] overrides, final JSONObject fallbackObject,
 			final String keyName) {
-		Boolean value;
-		value = getBoolean(firstObject, keyName, false);
+		Boolean value = null;
+		for (int i = 0; value == null && i < overrides.length; i++)
+			value = getBoolean(overrides[i], keyName, false);
 		if (value == null)
 			value = getBoolean(fallbackObject, keyName, true);
 		return value;
@@ -549,7 +572,7 @@
 	 * "subcategories" by recursion. Type-specific parameters go into item.params. For push and
 	 * calendar items, the category id is also registered on the builder.
 	 */
-	private static void parseCategories(final JSONObject localeJson,
+	private static void parseCategories(final JSONObject[] localeJson,
 			final JSONArray categories,
 			final CategoryNode<ParsedItem> categoryRoot,
 			final AppConfig.Builder builder) {
@@ -567,10 +590,9 @@
 			Boolean boolValue;
 			String stringValue;
 			String keyName;
-			JSONObject overriddenJson = null;
 
 			// A category without a readable id falls back to id "0". It then shares the root's id
-			// and looks up the "0" override in the locale JSON.
+			// and looks up the "0" override in the locale entries.
 			String id = "0";
 			boolean showBanner = false;
 			String type = "none";
@@ -583,17 +605,21 @@
 
 			// Buscamos la categoría sobreescrita y la usamos
 			// en sustitución del valor original
-			if (localeJson != null) {
+			// Each locale entry may override the category under the category id as a string key,
+			// for example get("12") for the category with id 12. Entries whose value is not an
+			// object are skipped, and the rest keep the locale order, regional first.
+			final List<JSONObject> overrides = new ArrayList<JSONObject>();
+			for (final JSONObject localeEntry : localeJson) {
 				// La buscamos
-				if (localeJson.has(id)) {
+				if (localeEntry.has(id)) {
 					try {
-						// A per-language override is found by the category id as a string key, for
-						// example localeJson.get("12") for the category with id 12.
-						overriddenJson = localeJson.getJSONObject(id);
+						overrides.add(localeEntry.getJSONObject(id));
 					} catch (final JSONException e) {
 					}
 				}
 			}
+			final JSONObject[] overriddenJson = overrides
+					.toArray(new JSONObject[overrides.size()]);
 
 			// Sacamos los campos que siempre queremos utilizar
 			// y nos preocupamos de si están sobreescritos.
@@ -724,9 +750,11 @@
 
 				// Questions
 				keyName = "questions";
-				// Only the whole list is overridden: if the override has any "questions" array it
-				// replaces the base list entirely, with no per-item merge.
-				List<String> questionList = getStringList(overriddenJson, keyName, false);
+				// Only whole lists are overridden: the first override that has the "questions" key
+				// replaces the base list entirely, with no per-item merge across the layers.
+				List<String> questionList = null;
+				for (int i = 0; questionList == null && i < overriddenJson.length; i++)
+					questionList = getStringList(overriddenJson[i], keyName, false);
 				// Buscamos primero en las overriden. Si no están ponemos las de la común
 				if (questionList == null) {
 					questionList = getStringList(cJson, keyName, true);
